A set of strings saved with writeStringSet does not always come back whole from readStringSet. An empty string is written, indexed and counted like any other value, but the reader throws it away. So a set holding "" shrinks after one save/load cycle. Reading should return every string that was written, as long as the validator accepts it, and still skip indices that are missing or not strings.

The writer and the reader disagree. writeStringSet stores every element of the set under "0", "1" and onward, then records the set size under "count". Nothing there treats an empty string specially. readStringSet, however, fetches each index with method_10558(String.valueOf(i)).orElse("") and keeps the value only when !value.isEmpty(). The empty string therefore does two jobs: it stands for "this index is missing or is not a string", and it is also a legitimate element of the set. Because of that, a real "" that was saved ends up treated as absent. The existing comment even describes the loss, but a set that loses elements across a round trip is a bug, not a feature.

The fix is to stop using "" as a sentinel. The lookup already returns an Optional, so I can act inside ifPresent, where an absent index simply does nothing and any value that is present, empty or not, goes on to the validator. That keeps the three real cases apart: a missing index is skipped, a non-string tag is skipped because the lookup comes back empty, and a stored string is offered to the validator. Writing a different placeholder or changing writeStringSet to drop empty strings are both worse options. The first still confuses one value with absence. The second would make count disagree with the entries actually written and would change what ends up in saved data, which I want to leave alone.

Take the set {"a", ""}, written as "0"="a", "1"="", count=2. Today readStringSet with a null validator returns {"a"}. After the fix it returns {"a", ""}, in the same order, because the LinkedHashSet is untouched. For a compound with count=3 where index "1" is missing, both versions skip that index and read the others. With a validator, the one visible difference is that the validator is now also called with "". The pinned-skills load passes SkillRegistry::exists, which probably rejects an empty name, so that caller should see the same result as before. A caller passing null will now get "" back whenever it was saved.

The count handling does not change: a missing count reads as 0 and a count of zero or less produces an empty set. The lambda captures only result and validator, both effectively final, and never the loop variable, so it compiles as written. I also need to rewrite the comment about empty strings being lost, since it would no longer be true, and I want the Javadoc to say that values come back as they were written.

A test should write {"x", "", "y"} and read it back with a null validator, expecting exactly {"x", "", "y"} in that order. A second case should remove index "1" from the compound and expect {"x", "y"}, and a third should put an int tag at an index and confirm that entry is skipped.

@@ -162,6 +162,9 @@
     /**
      * Lê um Set de Strings do NBT.
      * 
+     * Cada valor gravado por writeStringSet volta como foi salvo, inclusive
+     * a string vazia; apenas índices ausentes ou que não são strings são ignorados.
+     * 
      * @param validator função para validar valores
      */
     public static Set<String> readStringSet(class_2487 nbt, String key, 
@@ -172,13 +175,14 @@
             // set.
             int count = setNbt.method_10550("count").orElse(0);
             for (int i = 0; i < count; i++) {
-                // Missing indices and empty strings are skipped, so an empty string written by
-                // writeStringSet is lost on read. LinkedHashSet keeps the stored order and drops
-                // repeats.
-                String value = setNbt.method_10558(String.valueOf(i)).orElse("");
-                if (!value.isEmpty() && (validator == null || validator.apply(value))) {
-                    result.add(value);
-                }
+                // Missing indices and entries that are not strings are skipped. An empty string
+                // written by writeStringSet is a real value and is kept like any other.
+                // LinkedHashSet keeps the stored order and drops repeats.
+                setNbt.method_10558(String.valueOf(i)).ifPresent(value -> {
+                    if (validator == null || validator.apply(value)) {
+                        result.add(value);
+                    }
+                });
             }
         });
         return result;
